When new system notices come in, either handed over at launch or from a "sysMsgNotice" reply, the screen quietly merges them into the stored list and redraws it. The user gets no sign that anything new arrived. On a long list, the new entries are easy to miss among the old ones. After each merge, the screen should briefly say how many notices were actually new. It should stay silent when nothing new was stored. Notices already in the database must not be counted, and the existing error message for an empty reply must remain.

Today the activity merges incoming notices in two places. One is `loadNotices`, for the `SysMsgNoticeResult` read from `myBundle`. The other is the "sysMsgNotice" branch of `onMsgComplete`. Both blocks do the same thing. Each incoming notice's `id` is compared against every notice in `noticeList`. Unmatched ones get `f_status = 1` and go through `DbHelper.insert`. If nothing is stored yet, the whole batch goes through `DbHelper.insertAll`. Then the list is reloaded with `DbHelper.findAll(Notices.class)`, handed to `adapter.setData`, and `bindAwardListener` runs again. Neither path tells the user anything after a successful merge. The only toast on the notice side is `result.errmsg`, and it appears only when the notice list is null or empty.

This means a user who opens the screen from the conversation list, where `launch` is called with a `sysMsgNoticeResult`, sees the list redraw and nothing else. They cannot tell whether three notices arrived or none. The merge logic already knows the answer, because it decides notice by notice whether to insert. That count is simply thrown away.

The feature is a small confirmation: after a merge, a short toast saying how many notices were new. The natural place to count is exactly where the insert decision is made. Doing it twice, once in each duplicated block, would mean two counters and two toasts that could drift apart. So I fold the shared merge into one private method that takes the incoming list. It counts as it inserts, reloads the list, re-binds the listener and shows the toast. Both call sites become a single call. This is not refactoring for its own sake. Without it, the counting and the message would have to be written twice in identical form. I keep the existing comments that explain the matching and the first-batch case, moving them into the method.

For the counting, the path with a non-empty `noticeList` increments the counter once per `DbHelper.insert`. The empty-store path inserts the whole batch with `insertAll`, so the count there is `incoming.size()`. I considered counting only notices whose `f_status` ends up as 1. That would be wrong, because the first-batch path deliberately leaves `f_status` unchanged, as its comment says. What matters to the user is what was newly stored, not the status value.

The toast appears only when the count is above zero. If every incoming notice is already stored, the current code shows nothing, and I keep it that way. A message reading zero would just be noise, especially when `onCreate` runs `loadNotices` with a result the user has already seen. The wording follows the file's existing Chinese messages, in the same shape as "领取成功，增加…金币": "收到" + count + "条新消息".

Some behaviour must stay exactly as it is. The null-or-empty branch in `loadNotices` still toasts `result.errmsg`. So does the one in `onMsgComplete`. The status "1" with error code "4000" check in `onMsgComplete` stays outside the new method, so rejected replies are still ignored silently. The dead `noticeList = new ArrayList<Notices>()` assignment in the empty-store branch comes along unchanged, since the reload right after overwrites it anyway. Moving it as it stands keeps the `ArrayList` import in use and changes nothing observable. The order inside the method also stays as before: insert, reload, `setData`, `bindAwardListener`. The toast comes last, so it is shown after the list already holds the new rows.

Two examples make the behaviour concrete. Say ids A and B are stored and a "sysMsgNotice" reply brings B and C. Today only C is inserted and the list redraws silently. With the change, C is still the only insert, and the toast reads "收到1条新消息". Now say the store is empty and the launch bundle carries X and Y. Today `insertAll` stores both without a word. Now the same `insertAll` runs and the toast reads "收到2条新消息". If A is stored and A comes in again, nothing is inserted and no toast is shown, same as today.

There is one edge case I am not changing. Matching only checks the incoming notices against the stored list, never against each other. A batch containing the same new id twice therefore inserts it twice, and the count will say two. The count faithfully reports what was stored. Deduplicating within a batch would change what goes into the database, and that is a separate decision.

The class comment at the top says that after a merge the list is reloaded so the adapter shows stored and new notices together. I extend that sentence to mention the message, so the header still describes the screen accurately. The `launch` signature and the "sysMsgNoticeResult" bundle key stay untouched. Callers that start the activity with a serialized result, or with a plain intent as the existing test does, behave as before apart from the added toast.

A test should pin down three things. With ids A and B stored, an incoming B and C stores only C and shows a message with 1. With an empty store, an incoming pair is fully stored and reported as 2. An incoming list made up only of stored ids stores nothing and shows no new-notice message. The empty-list case should still show the reply's `errmsg`.

@@ -3,7 +3,8 @@
  * onCreate injects the views, reads the stored user, shows the stored notices through initList,
  * then merges in any SysMsgNoticeResult handed over by launch; a "sysMsgNotice" reply to
  * onMsgComplete is merged the same way. After a merge the list is reloaded from the database, so
- * the adapter shows stored and new notices together. A claim from the adapter goes out through
+ * the adapter shows stored and new notices together, and a short message tells how many of the
+ * notices were new. A claim from the adapter goes out through
  * AwardClickListener as a "receiveNoticeAward" request, whose reply credits coins or energy.
  */
 package com.belleno.walkup.base.activity;
@@ -67,35 +68,7 @@
 		if (result != null) {
 			notices = result.noticelist;
 			if (notices != null && notices.size() > 0) {
-				// Incoming notices are matched by id, each scanning the whole stored list;
-				// unmatched ones get f_status 1 and are inserted one by one. Example: stored ids A
-				// and B with incoming B and C insert only C.
-				if (noticeList != null && noticeList.size() > 0) {
-					for (int i = 0; i < notices.size(); i++) {
-						String newSysMsg = notices.get(i).id;
-						boolean stored = false;
-						for (int j = 0; j < noticeList.size(); j++) {
-							if (noticeList.get(j).id.equals(newSysMsg)) {
-								stored = true;
-							}
-						}
-						if (!stored) {
-							notices.get(i).f_status = 1;
-							DbHelper.insert(notices.get(i));
-						}
-					}
-				} else {
-					// With nothing stored, every incoming notice is inserted as received, its
-					// f_status unchanged.
-					noticeList = new ArrayList<Notices>();
-					DbHelper.insertAll(notices);
-
-				}
-				// Reloaded from the database so the adapter shows every stored notice, not just
-				// this batch; the award listener is attached again after the new data.
-				noticeList = DbHelper.findAll(Notices.class);
-				adapter.setData(noticeList);
-				bindAwardListener();
+				mergeNotices(notices);
 			} else {
 				// A null or empty notice list shows the result's error message instead.
 				Toast.makeText(this, result.errmsg, Toast.LENGTH_SHORT).show();
@@ -167,28 +140,7 @@
 			if (result.status.equals("1") && result.errorcode.equals("4000")) {
 				List<Notices> noticeS = result.noticelist;
 				if (noticeS != null && noticeS.size() != 0) {
-					if (noticeList != null && noticeList.size() > 0) {
-						for (int i = 0; i < noticeS.size(); i++) {
-							String newSysMsg = noticeS.get(i).id;
-							boolean stored = false;
-							for (int j = 0; j < noticeList.size(); j++) {
-								if (noticeList.get(j).id.equals(newSysMsg)) {
-									stored = true;
-								}
-							}
-							if (!stored) {
-								noticeS.get(i).f_status = 1;
-								DbHelper.insert(noticeS.get(i));
-							}
-						}
-					} else {
-						noticeList = new ArrayList<Notices>();
-						DbHelper.insertAll(noticeS);
-
-					}
-					noticeList = DbHelper.findAll(Notices.class);
-					adapter.setData(noticeList);
-					bindAwardListener();
+					mergeNotices(noticeS);
 				} else {
 					Toast.makeText(this, result.errmsg, Toast.LENGTH_SHORT)
 							.show();
@@ -231,6 +183,47 @@
 	public void onError(HttpException arg0, String arg1) {
 	}
 
+	/**
+	 * Stores the incoming notices that are not in the database yet, reloads the list and, when
+	 * any were stored, tells the user how many were new.
+	 */
+	private void mergeNotices(List<Notices> incoming) {
+		int added = 0;
+		// Incoming notices are matched by id, each scanning the whole stored list; unmatched ones
+		// get f_status 1 and are inserted one by one. Example: stored ids A and B with incoming
+		// B and C insert only C.
+		if (noticeList != null && noticeList.size() > 0) {
+			for (int i = 0; i < incoming.size(); i++) {
+				String newSysMsg = incoming.get(i).id;
+				boolean stored = false;
+				for (int j = 0; j < noticeList.size(); j++) {
+					if (noticeList.get(j).id.equals(newSysMsg)) {
+						stored = true;
+					}
+				}
+				if (!stored) {
+					incoming.get(i).f_status = 1;
+					DbHelper.insert(incoming.get(i));
+					added++;
+				}
+			}
+		} else {
+			// With nothing stored, every incoming notice is inserted as received, its f_status
+			// unchanged.
+			noticeList = new ArrayList<Notices>();
+			DbHelper.insertAll(incoming);
+			added = incoming.size();
+		}
+		// Reloaded from the database so the adapter shows every stored notice, not just this
+		// batch; the award listener is attached again after the new data.
+		noticeList = DbHelper.findAll(Notices.class);
+		adapter.setData(noticeList);
+		bindAwardListener();
+		if (added > 0) {
+			Toast.makeText(this, "收到" + added + "条新消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	/**
 	 * A claim button asks the server for the notice's reward; the reply comes back as
